The table offers no way to check or clear every record at once. Users have to tick each row by hand. We want one call that checks or clears all rows that can still be edited, leaving signed or sent records untouched, with a single table refresh.

The model holds no rows of its own. Every cell read and write goes to the list stored under ParamSendableSignableRecords. Column 0 is the checkbox. setValueAt writes the record's checked flag and fires fireTableCellUpdated for that one cell. isCellEditable allows the write only on column 0, and only for records that are neither signed nor sent. A caller that wants "select all" today has to loop over the rows itself. It also has to repeat the editability rule, because setValueAt does not consult isCellEditable and would happily change a signed record's flag. Such a loop also fires one event per cell.

I want a bulk setter on the model. It walks the same list, checks each row through isCellEditable(rowIndex, 0) so the signed/sent rule lives in one place, and sets the flag with Boolean.valueOf, matching the Boolean that setValueAt already passes to setChecked. After the loop it fires one fireTableRowsUpdated over the whole range. I do not route the loop through setValueAt, because that would skip the rule and send an event per row. I also do not change setValueAt itself, since the JTable already gates it through isCellEditable and existing callers keep what they get.

For an empty list, fireTableRowsUpdated(0, -1) would make no sense, so the event is fired only when the list has records. Going through isCellEditable means each record must be a SignableAndEncryptableRecord, exactly as for single-cell editing. I also extend the class header comment so it mentions the bulk call and the rows it leaves alone. A test should check three records where the middle one is signed: only the outer two change, and exactly one rows-updated event covers rows 0 to 2. It should also check that an empty list fires nothing.

Take three unchecked records with row 1 signed. Today, setting each checkbox by calling setValueAt(Boolean.TRUE, i, 0) marks all three, including the signed one, and sends three cell events. With the new call and true, rows 0 and 2 become checked, row 1 keeps its false flag, and listeners get one update for rows 0 through 2. Calling it with false on the same rows clears rows 0 and 2 only.

@@ -3,7 +3,8 @@
  * ParamSendableSignableRecords in the shared Parameters, so it holds no rows of its own. Column 0
  * is a checkbox backed by each record's checked flag and column 1 the record's image. Columns from
  * 2 on show record field columnIndex - 2, with headers from ParamColumnName. Only column 0 is
- * editable, and only for records neither signed nor sent.
+ * editable, and only for records neither signed nor sent. A bulk call can check or clear all such
+ * records at once, leaving signed or sent ones as they are.
  */
 package br.com.jalvalor.signapplet.gui;
 
@@ -37,6 +38,20 @@
             // Tells listeners such as the JTable that this cell changed so it repaints.
             fireTableCellUpdated(rowIndex, columnIndex);
         }
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        // Follows the same rule as editing by hand: signed or sent records keep their flag.
+        List records = (List)parameters.getParameter(new ParamSendableSignableRecords());
+        for(int rowIndex = 0; rowIndex < records.size(); rowIndex++)
+        {
+            if(isCellEditable(rowIndex, 0))
+                ((Record)records.get(rowIndex)).setChecked(Boolean.valueOf(checked));
+        }
+        // One event for every row instead of one per cell.
+        if(records.size() > 0)
+            fireTableRowsUpdated(0, records.size() - 1);
     }
 
     public Class getColumnClass(int columnIndex)
